A plain-text button with a coloured style cannot have its own id. The String form of the style constructor always uses 8888, so two such buttons in one layout share an id, and code that needs a distinct id has to build Spanned text just to get one. The background colours are also written out twice, selected by bare numbers 0, 1 and 2, and can only be chosen at construction time. A menu that wants to recolour an existing button, such as one that unlocks, has to rebuild it.

Plain-text styled buttons should accept an id. The styles should have readable names, and an existing button's style should be changeable, with the current colours and fallbacks kept.

Today the class has two constructors that take a style. One takes Spanned text, an id and a style. The other takes String text and a style, and passes the literal 8888 as the id. Each follows its initButton call with the same switch: case 1 sets Color.argb(150, 0, 100, 0), case 2 sets Color.argb(150, 0, 0, 80), and the default sets Color.argb(150, 120, 0, 0). Because the switch is copied, the colour table exists in two places. Because the String form has no id parameter, every styled String button ends up with id 8888. Callers can only pick a style by passing a raw number. The only record of what 0 means is a comment saying that LevelAdapter uses it for locked levels and that it falls to red.

The main gap is the missing (Context, String, int id, int style) form. Right now a call like new StyledButton(context, "Retry", 42, 2) does not compile. No four-argument overload accepts a String in the second position, since the only one takes Spanned. The wrap-content constructors do accept a String and an id, but they always paint the fainter black at alpha 100 and never apply a style colour. Someone who wants a blue plain-text button with a usable id has to wrap the text in a Spanned first. Two styled String buttons placed in the same view hierarchy both carry id 8888, so a lookup by that id would probably find only the first one.

The second gap is recolouring. The style colour is set once inside the constructor and cannot be reached afterwards. If a level becomes unlocked while its button is on screen, the caller has to build a new StyledButton and swap the view, or copy the argb values into its own code.

My plan is to move the switch into a single public method, setStyle(int style). Both existing style constructors and the new String constructor will call it. The switch will use named constants, STYLE_GREEN and STYLE_BLUE, in its case labels. STYLE_RED (0) is also defined for callers, but the switch still reaches red through default, so any unknown value keeps falling to red exactly as it does now. Public static final ints are compile-time constants, so they work as case labels, and the argb values stay exactly as they are. The comment about LevelAdapter and style 0 moves onto setStyle, because that is where the fall-through now lives. The javadoc also notes that calling setStyle on a wrap-content button replaces its alpha-100 black, which is the natural result of setting the background colour again.

For the id, I add a String constructor taking (context, text, id, style) that calls initButton and then setStyle. The old three-argument String constructor becomes a delegation, this(context, text, DEFAULT_ID, style), where DEFAULT_ID is 8888. Nothing changes for existing callers. For example, new StyledButton(context, "Exit", 1) still yields a Button with id 8888 and background argb(150, 0, 100, 0), and a style of 7 still gives argb(150, 120, 0, 0). The comment in that constructor currently says it always uses 8888; it will refer to DEFAULT_ID instead, so it stays true. The delegation call comes first in the constructor body, which Java requires, with only a comment above it.

I considered a deeper rewrite: collapse both initButton overloads and the Spanned and String constructors into CharSequence versions, since Button.setText takes a CharSequence and both Spanned and String implement it. That would remove more duplication. It would also make this change much larger and touch the wrap-content constructors, which are not part of the problem. I leave the two initButton methods and both wrap-content constructors alone. The two four-argument style constructors, one taking Spanned and one taking String, do not conflict. A String argument cannot match the Spanned parameter, and a Spanned result from Html.fromHtml, which LevelAdapter builds, cannot match String. Only a bare null literal would be ambiguous, and nothing in the program passes that.

Callers I know of need no changes. Dialogs, HudPanel, MenuClickListener and MainMenu use the five-argument wrap-content form with String text. Those constructors stay as they are, so overload resolution for those calls does not change. LevelAdapter passes Html-built Spanned text to the four-argument style form and still reaches the Spanned constructor, which now calls setStyle. Every caller still reaches the button through the public button field, which keeps its name and type.

setStyle works on the button field, so it is only meaningful after construction. Inside the constructors it always runs after initButton has assigned the field. The class is final, so calling a public method from a constructor carries no risk of a subclass override seeing a half-built object. Values outside 0 to 2, including negatives, take the default branch and become red, which matches what the constructors do today.

Tests should check the following. The three-argument String constructor still sets id 8888 and the same three colours for styles 1, 2 and anything else. The new four-argument String constructor applies the given id, so two buttons built with ids 42 and 43 report different ids. setStyle(STYLE_BLUE) on a button created as STYLE_GREEN changes its background to argb(150, 0, 0, 80). setStyle on a wrap-content button replaces the alpha-100 black. Another test should confirm that the Spanned four-argument constructor keeps its colours for style 0, which stays red.

The class header comment also changes. It should say that the style constructors and setStyle share one colour mapping, name the constants next to their numbers, and note that plain String text can now be styled with or without an id of its own. The sentence about wrap-content buttons stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a new Button with grey bold-italic text and a caller-given id, then sets its background.
- * The style constructors map 1 to green, 2 to blue and any other value to red, all at alpha 150.
+ * The style constructors map STYLE_GREEN (1) to green, STYLE_BLUE (2) to blue and any other value
+ * to red, all at alpha 150; setStyle applies the same colours to a button that already exists.
  * The wrapContent constructors use a fainter black at alpha 100 and can size the button to its
- * text with a minimum width. Each form exists for both Spanned and plain String text.
+ * text with a minimum width. Each form exists for both Spanned and plain String text, and plain
+ * String text can be styled with or without an id of its own.
  */
 package com.bravalix.smoothfull.menu;
 
@@ -19,21 +21,20 @@
 	 */
 	public Button button;
 
+	/** Red background; also what any unknown style value falls back to. */
+	public static final int STYLE_RED = 0;
+	/** Green background. */
+	public static final int STYLE_GREEN = 1;
+	/** Blue background. */
+	public static final int STYLE_BLUE = 2;
+
+	/** The id given to styled String buttons built without one. */
+	public static final int DEFAULT_ID = 8888;
+
 	public StyledButton(Context context, Spanned text,
 			int id, int style) {
 		initButton(context, text, id);
-		// Style 0, which LevelAdapter uses for locked levels, falls through to the red default.
-		switch (style) {
-		case 1:
-			button.setBackgroundColor(Color.argb(150, 0, 100, 0));
-			break;
-		case 2:
-			button.setBackgroundColor(Color.argb(150, 0, 0, 80));
-			break;
-		default:
-			button.setBackgroundColor(Color.argb(150, 120, 0, 0));
-			break;
-		}
+		setStyle(style);
 	}
 
 	public StyledButton(Context context, Spanned text,
@@ -48,19 +49,14 @@
 	}
 
 	public StyledButton(Context context, String text, int style) {
-		// This form takes no id and always uses 8888.
-		initButton(context, text, 8888);
-		switch (style) {
-		case 1:
-			button.setBackgroundColor(Color.argb(150, 0, 100, 0));
-			break;
-		case 2:
-			button.setBackgroundColor(Color.argb(150, 0, 0, 80));
-			break;
-		default:
-			button.setBackgroundColor(Color.argb(150, 120, 0, 0));
-			break;
-		}
+		// This form takes no id and always uses DEFAULT_ID.
+		this(context, text, DEFAULT_ID, style);
+	}
+
+	public StyledButton(Context context, String text,
+			int id, int style) {
+		initButton(context, text, id);
+		setStyle(style);
 	}
 
 	public StyledButton(Context context, String text,
@@ -70,6 +66,25 @@
 		if (wrapContent) {
 			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			button.setMinWidth(minWidth);
+		}
+	}
+
+	/**
+	 * Sets the style background on the built button. Style 0, which LevelAdapter uses for
+	 * locked levels, falls through to the red default along with any other unknown value.
+	 * On a wrapContent button this replaces its fainter black background.
+	 */
+	public void setStyle(int style) {
+		switch (style) {
+		case STYLE_GREEN:
+			button.setBackgroundColor(Color.argb(150, 0, 100, 0));
+			break;
+		case STYLE_BLUE:
+			button.setBackgroundColor(Color.argb(150, 0, 0, 80));
+			break;
+		default:
+			button.setBackgroundColor(Color.argb(150, 120, 0, 0));
+			break;
 		}
 	}
 
